When the organization screen opens and one of its two loads fails, the teacher is told nothing: the wait dialog closes and the affected fields keep their placeholder text. The teacher's own details can also still be missing after the wait dialog has gone. Keep the wait dialog up until both loads have ended. If either brought no usable answer, say so and offer to load again, fetching only what is missing. Declining must leave the screen usable. Server error messages still appear as toasts, without a retry offer, and a bad avatar address must not trigger one.

The screen fills itself from two requests that know nothing of each other. getOrgTime brings the organization name, the remaining minutes and the avatar; information brings the teacher's name, mobile number, counts and total minutes. Only the callbacks of the first touch waitDialog. The blocking dialog therefore describes half of the loading, and the teacher can be looking at a screen whose second half has not arrived and may never arrive.

Failure is the worse part. For the organization request, onFailure dismisses the dialog and does nothing else, and the catch block does the same. For the teacher request, onFailure is empty and so is the catch block. Either way the fields keep whatever the layout gave them, which looks like real but odd data. The only remedy is to leave the screen and open it again, and nothing suggests doing so.

The cause is that nobody owns the loading as a whole. Each callback deals with its own result, and no point in the code knows that both requests have ended or whether both delivered. I need that point first; the message and the retry then follow from it. So I want one method, requestFinished, that every callback path reaches exactly once, and a small amount of state for it to consult.

The state is a counter, pendingRequests, and one flag per request, orgTimeAnswered and teacherInfoAnswered. The counter says when the round is over; the flags say what is still missing. A single shared "something failed" flag would be shorter, but a retry would then have to repeat both requests, including one whose answer is already on the screen. With two flags, initData can simply ask for whatever has no answer yet, and it serves the first load and every retry alike.

Take a teacher who opens the screen when getOrgTime succeeds and information fails on the network. Today the first answer closes the wait dialog, the second failure lands in the empty onFailure, and tvName and tvMobile stay at their layout text without a word. With the new code pendingRequests goes from 0 to 2 as the requests are sent. The success sets orgTimeAnswered and brings it to 1, the failure brings it to 0, the dialog closes and the retry prompt opens because teacherInfoAnswered is still false.

If the teacher accepts, initData runs again with orgTimeAnswered already true, so only loadTeacherInfo is called. The counter goes to 1 and back to 0, and if the answer is good this time the wait dialog closes with no further prompt. If it fails again, the same prompt returns. There is no automatic repetition, so a dead connection produces one round of requests per tap and not a loop.

What counts as an answer needs care. A non-zero errcode means the server was reached and explained itself, and today that explanation is shown as a toast. I keep the toast and set the flag, since asking again would most likely yield the same refusal and the prompt would cover a message that is more useful. An exception while reading the body, for instance because the body is null, leaves the flag false, as does onFailure.

The avatar is the trap. Picasso's load throws an IllegalArgumentException for an empty path, and that call sits inside the try. Suppose the balance is 300 and the profile URL is an empty string. Today tvOrgTime shows "机构剩余时长：300分钟", load throws, and the catch block quietly closes the dialog. If I set orgTimeAnswered after the Picasso call, that organization would get the retry prompt on every attempt, for good. So the flag is set once the texts are in place and before the avatar is requested; the texts stay, the dialog closes and no prompt appears.

The teacher request has no such step after its texts, so its flag can go at the end of the try, after the errcode branches. Both outcomes of the errcode check reach it, and anything that throws on the way skips it. In both response callbacks requestFinished comes after the try statement, so it runs whether or not reading the body threw, and onFailure calls it directly. That gives one decrement per request on every path.

The prompt has to be declinable. If the server keeps sending something unreadable, a prompt that could only be answered with another load would lock the teacher out of a screen that still has working controls. "取消" closes it and leaves the screen just as a silent failure leaves it today, and the back key does the same because the dialog is cancelable by default. I considered a toast with no button, but it would still send the teacher out of the screen and back in to try again.

Holding the wait dialog for both requests makes its lifetime longer, and that raises the matter of the activity going away underneath it, for example on rotation. Dismissing a dialog whose window is already gone can throw, and showing a new one on a destroyed activity fails too. So onDestroy dismisses both dialogs and sets waitDialog to null, and requestFinished returns early when it finds null. Late callbacks may still write into the old views, which is harmless and is what happens now. A recreated activity starts with fresh flags and loads everything itself.

The counter is not synchronized, because the callbacks already write to views and must therefore run on the main thread, where initData runs as well. For the same reason I rely on no callback arriving while initData is still sending: Retrofit on Android posts callbacks to the main thread, and that looper is busy until initData returns. So both increments happen before the first decrement.

The visible differences are few. On a slow connection the wait dialog can stay longer, since it now waits for the slower of the two answers. A server error from the organization request puts up its toast while the wait dialog may still be open, where today the dialog closes first; a toast is drawn independently of the dialog, so it stays readable. Callers are unaffected: the fragment that starts this activity passes an intent without extras, and that still works as before. An existing test also navigates to this screen, and whether its stubbed answers cover both requests still has to be checked.

Tests should pin down the combinations, not the wording. Both succeed: the wait dialog closes after the second answer and no prompt appears. Either one fails: the prompt appears only after both have ended, and accepting it sends just the missing request. A non-zero errcode gives a toast and no prompt. An empty profile URL with a readable balance gives the texts and no prompt. Finally, destroying the activity with a request outstanding and then delivering a failure must neither throw nor open anything.

@@ -2,8 +2,8 @@
  * Shows the teacher's organization details and lets the teacher leave that organization. On
  * creation two independent requests go out. One fills in the organization name, the remaining
  * minutes and a round avatar. The other fills in the teacher's name, mobile number, order and
- * class counts and total minutes. Only the first request is tied to the blocking wait dialog, so
- * the screen can become usable before the second one answers. Leaving goes through a confirmation
+ * class counts and total minutes. A blocking wait dialog stays up until both have ended; if either
+ * brought no usable answer, a prompt offers to load the missing part again. Leaving goes through a confirmation
  * dialog that demands a typed phrase; on success the stored organization id is cleared and the
  * screen closes.
  */
@@ -82,10 +82,15 @@
     @BindView(R.id.detailed)
     LinearLayout detailed;
     /**
-     * Created and shown in initData for the organization-time request only. Its callbacks check it
-     * for null before dismissing, while the teacher-statistics request never touches it.
+     * Created and shown in initData, dismissed by requestFinished after the last running request.
+     * It is null again once the activity is destroyed.
      */
     private WaitDialog waitDialog;
+    private AlertDialog retryDialog;
+    private int pendingRequests;
+    // Each flag is set once the server has given a usable answer, an error message included.
+    private boolean orgTimeAnswered;
+    private boolean teacherInfoAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +109,47 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A null waitDialog tells callbacks that arrive later not to open or close any dialog.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests every part of the screen that has no answer yet: both at first, and only the
+     * missing ones on a retry.
+     */
     private void initData() {
-        // The dialog cannot be dismissed by back or by an outside touch, so it stays until one of
-        // the organization-time callbacks dismisses it.
+        // The dialog cannot be dismissed by back or by an outside touch, so it stays until
+        // requestFinished has seen the end of every request sent here.
         waitDialog = new WaitDialog(this);
         waitDialog.setContent("正在加载...");
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.setCancelable(false);
         waitDialog.show();
+        if (!orgTimeAnswered) {
+            loadOrgTime();
+        }
+        if (!teacherInfoAnswered) {
+            loadTeacherInfo();
+        }
+    }
+
+    private void loadOrgTime() {
+        pendingRequests++;
         HttpUtils.<UserApi>create(this).create(UserApi.class).getOrgTime().enqueue(new Callback<Hs<OrgTimeBean>>() {
             @Override
             public void onResponse(Call<Hs<OrgTimeBean>> call, Response<Hs<OrgTimeBean>> response) {
                 // Any exception while reading the response, such as a null body or a null balance
-                // string, is swallowed. Only the wait dialog is dismissed, and the views keep
-                // their layout defaults.
+                // string, leaves orgTimeAnswered false, so a retry is offered. Views that were not
+                // reached keep their text.
                 try {
                     if (response.body().getErrcode() == 0) {
                         tvOrgName.setText(response.body().getBean().getOrgName());
@@ -130,44 +162,41 @@
                         } else {
                             tvOrgTime.setText("机构剩余时长：" + timeBalance + "分钟");
                         }
+                        // Set before the avatar is requested, because Picasso throws on an empty
+                        // address and that must not cause a retry.
+                        orgTimeAnswered = true;
                         // Picasso loads the avatar asynchronously and crops it to a circle through
                         // CircleImageTransformer before placing it in ivOrgHead.
                         Picasso.with(Utils.getContext())
                                 .load(response.body().getBean().getProfileUrl())
                                 .transform(new CircleImageTransformer())
                                 .into(ivOrgHead);
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
                     } else {
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
-                        // On a non-zero errcode the dialog is closed first and then the server's
-                        // message is shown.
+                        // A non-zero errcode is an answer too: the server's message is shown and
+                        // no retry is offered for it.
+                        orgTimeAnswered = true;
                         Toast.makeText(OrgInformationActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                }
+                }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<Hs<OrgTimeBean>> call, Throwable t) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-            }
-        });
-
+                requestFinished();
+            }
+        });
+    }
+
+    private void loadTeacherInfo() {
+        pendingRequests++;
         HttpUtils.<UserApi>create(this).create(UserApi.class)
                 .information().enqueue(new Callback<Hs<OrgTeaInformationBean>>() {
             @Override
             public void onResponse(Call<Hs<OrgTeaInformationBean>> call, Response<Hs<OrgTeaInformationBean>> response) {
-                // Exceptions here are ignored and onFailure is empty, so on any error the
-                // statistics fields simply keep their layout text.
+                // An exception here leaves teacherInfoAnswered false, so a retry is offered.
+                // Fields that were not reached keep their text.
                 try {
                     if (response.body().getErrcode() == 0) {
                         tvMobile.setText(response.body().getBean().getMobile());
@@ -180,15 +209,46 @@
                     } else {
                         Toast.makeText(OrgInformationActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
+                    teacherInfoAnswered = true;
                 } catch (Exception e) {
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<Hs<OrgTeaInformationBean>> call, Throwable t) {
-
-            }
-        });
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called exactly once at the end of each request, whatever its outcome. The last one closes
+     * the wait dialog and offers a retry if a part of the screen is still without an answer.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0 || waitDialog == null) {
+            return;
+        }
+        waitDialog.dismiss();
+        if (!orgTimeAnswered || !teacherInfoAnswered) {
+            showRetryDialog();
+        }
+    }
+
+    // Declining only closes the prompt, so the rest of the screen stays usable.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
